Every partition's build fingerprint has its own provider: odm, product, system_ext, system and vendor. Each returns whatever its single property holds, null included. A caller that just wants "the device's fingerprint" has to query all five, skip empty ones, pick an order and find a fallback on its own. That is easy to get wrong and inconsistent between callers.

Please add one shared provider, named `FirstAvailableFingerprintProvider`, that returns the first non-blank partition fingerprint in a fixed order. When every partition is empty it should fall back to the platform's build fingerprint, and return null only when nothing usable exists. The existing providers keep their current results.

Today the kinds 16, 17 and 19 to 21 each map to exactly one system property. For example, kind 20 returns DeviceIdCache.getSystemProperty("ro.system.build.fingerprint") and kind 21 the vendor one. Each returns the raw value, null included, and none of them tries anything else. The only provider with any fallback logic is kind 18, which tries ro.serialno and then ro.boot.serialno. Nothing similar exists for fingerprints, so the "first usable value" logic would have to be written again wherever it is needed.

I want a new kind, 30, backed by a new shared instance FirstAvailableFingerprintProvider. Like all the others it has arity 0 and is created once in the static block. I am not giving it kind 29, because kind 29 already belongs to DefaultFallbackProvider and reaches the default branch. That branch returns UnitValue.INSTANCE, and that result has to stay.

The order of partitions lives in one private static array of property names: system, system_ext, product, vendor, odm. The most general image comes first and the device-specific ones follow. Keeping it in an array rather than five separate if blocks keeps the order in one place, and it is easy to read and to test. I considered calling the existing providers' invoke methods in a chain. That would return Object and need casts, though, and it would tie the new behaviour to instance fields for no gain. Calling DeviceIdCache.getSystemProperty directly, the way cases 16 to 21 already do, is simpler.

Blank handling follows case 15, not case 18. Case 15 treats a blank string as missing via StringUtils.isBlank, while case 18 returns an empty but non-null value as it is. For a "first available" lookup, an empty partition property is exactly the case that should be skipped, so I use the null check plus StringUtils.isBlank. After the loop the fallback is android.os.Build.FINGERPRINT, which needs a new import of android.os.Build. The file already depends on the Android framework through MediaDrm. If that value is also null or blank, the case returns null.

Some comments need updating. The header says the static block builds instances for kinds 0 to 29; that becomes 0 to 30, and the header should mention the combined fingerprint lookup. The javadoc on kind says any kind above 28 falls to the default branch. With kind 30 handled, that is no longer true: the default now covers kind 29 and anything above 30. The comment before case 30 states the order and the fallback rule.

Edge cases: a property that returns "   " is skipped, not returned, and so is an empty string. If every property and Build.FINGERPRINT are blank, the result is null, never UnitValue.INSTANCE. The per-partition providers 16, 17 and 19 to 21 are untouched and still return raw values, so no existing caller sees a change. Kind 29 still returns UnitValue.INSTANCE.

Example: suppose ro.system.build.fingerprint is null, ro.system_ext.build.fingerprint is "  ", and ro.product.build.fingerprint is "a/b/c:14/X/1:user/release-keys". Today new LocalDefaultProvider(0, 30).invoke() goes to the default branch and returns UnitValue.INSTANCE. With the new case it returns the product value, skipping the null system value and the blank system_ext one. If all five properties are null and Build.FINGERPRINT is "d/e/f:13/Y/2:user/release-keys", it returns that string. If Build.FINGERPRINT is empty too, it returns null.

A test should pin down several things. It should check the order of the five properties and that blank values are skipped as well as null ones. It should check the fall back to Build.FINGERPRINT and the null result when everything is empty. It should also confirm that kind 29 and an arbitrary kind such as 31 still return UnitValue.INSTANCE. Such a test probably has to stub DeviceIdCache.getSystemProperty. That still has to be checked against how that class reads properties.

@@ -1,14 +1,15 @@
 /*
  * Supplies default values for many keyed providers through one zero-argument function, with the
  * kind field picking the branch. The static block builds one shared instance for each kind from 0
- * to 29 and stores it in a named field. Some kinds throw because no value was provided. Others
+ * to 30 and stores it in a named field. Some kinds throw because no value was provided. Others
  * return constants such as null, true, false, 10, an unspecified color or a new map. The rest read
  * device identity data: a MediaDrm device id, or build fingerprint and serial properties through
- * DeviceIdCache.
+ * DeviceIdCache, including one kind that returns the first non-blank partition fingerprint.
  */
 package unnamed;
 
 import android.media.MediaDrm;
+import android.os.Build;
 
 import java.util.LinkedHashMap;
 import java.util.UUID;
@@ -44,6 +45,16 @@
     public static final LocalDefaultProvider TrueFlagProvider;
     public static final LocalDefaultProvider FalseFlagProvider;
     public static final LocalDefaultProvider DefaultFallbackProvider;
+    public static final LocalDefaultProvider FirstAvailableFingerprintProvider;
+
+    // Partition fingerprint properties tried by kind 30, in this order.
+    private static final String[] PARTITION_FINGERPRINT_PROPERTIES = {
+        "ro.system.build.fingerprint",
+        "ro.system_ext.build.fingerprint",
+        "ro.product.build.fingerprint",
+        "ro.vendor.build.fingerprint",
+        "ro.odm.build.fingerprint"
+    };
 
     static {
         // Every instance has arity 0 and its own kind. Only kind decides behavior, not the field
@@ -109,11 +120,13 @@
         FalseFlagProvider = provider28;
         LocalDefaultProvider provider29 = new LocalDefaultProvider(0, 29);
         DefaultFallbackProvider = provider29;
+        LocalDefaultProvider provider30 = new LocalDefaultProvider(0, 30);
+        FirstAvailableFingerprintProvider = provider30;
     }
 
     /**
-     * Selects the branch taken in invoke; any kind above 28 falls to the default branch and
-     * returns UnitValue.INSTANCE.
+     * Selects the branch taken in invoke; kind 29 and any kind above 30 fall to the default
+     * branch and return UnitValue.INSTANCE.
      */
     public final int kind;
 
@@ -238,6 +251,21 @@
                 return 10;
             case 28:
                 return Boolean.FALSE;
+            case 30:
+                // Kind 30 returns the first partition fingerprint, in the order of
+                // PARTITION_FINGERPRINT_PROPERTIES, that is neither null nor blank. When all are
+                // missing it falls back to Build.FINGERPRINT, and returns null if that is blank too.
+                for (final String property : PARTITION_FINGERPRINT_PROPERTIES) {
+                    final String fingerprint = DeviceIdCache.getSystemProperty(property);
+                    if (fingerprint != null && !StringUtils.isBlank(fingerprint)) {
+                        return (Object)fingerprint;
+                    }
+                }
+                final String buildFingerprint = Build.FINGERPRINT;
+                if (buildFingerprint != null && !StringUtils.isBlank(buildFingerprint)) {
+                    return (Object)buildFingerprint;
+                }
+                return null;
             default:
                 return result;
         }
